A hard fling on the wheel picker can run past a long stretch of items, and the owner has no say in how far it goes. The friction is fixed in the code, and the number of items a fling covers has no upper bound. That makes it hard to land near a value in a picker with many small items. Let the owner tune how strongly flings are slowed and, optionally, cap how many items one fling may cross in either direction. Values that make no sense should be rejected when they are set. Pickers that configure nothing must behave as they do now.

Before a fling, the present code builds an `exponentialDecay` with a literal `frictionMultiplier` of 2f, passes it to `flingItemCount` and uses the returned count directly. If the count is not zero, the picker animates to `currentIndex - flingItemsCount`. The velocity and the item size therefore decide alone how far the wheel travels. An owner with a list of minutes and an owner with a list of years get the same feel, and neither can adjust it.

There are really two needs here. Friction shapes every fling: with the exponential decay, the travelled distance is roughly inversely proportional to the multiplier, so 4f gives about half the distance of 2f. It does not bound anything, though, because a fast enough fling still crosses many items. A limit on the count gives that bound, but it does nothing for flings that stay below it. I want both, as `flingFriction` and `maxFlingItems`. They fit next to `isVertical`, `itemSizePx` and `reverseLayout`, which the owner already sets as mutable properties on this object. Constructor parameters would also work, but they would split the configuration between two styles.

Unlike those three fields, the new ones need working defaults, because an owner that knows nothing of them must get the present behaviour. `flingFriction` starts at 2f, the literal used today, and `maxFlingItems` starts as null, which means no limit. I prefer null to `Int.MAX_VALUE` because it says plainly that no limit exists, and the count then passes through untouched.

The limit belongs on the item count and not on the velocity. Clamping the velocity would mean converting items back into pixels and then into a starting speed, which depends on the friction and the item size. Clamping the count is exact and independent of both. The count is signed, and since it is subtracted, a positive count moves toward lower indices. The range therefore has to be symmetric, from minus the limit to the limit. Capping only the upper side would leave flings toward higher indices unbounded.

Take a current index of 50 and a fling that yields a count of 30. The present lines animate to index 20. With `maxFlingItems` at 5, the count becomes 5 and the target is 45. For the opposite fling, a count of -30 leads to index 80 today, and with the same limit it becomes -5 and the target is 55. A count of 3 stays 3 under that limit and ends at 47 either way. With the limit left at null, both hard flings still go to 20 and 80.

A limit of 0 is meaningful: every count becomes 0, so the existing else branch settles the picker on the current item, and the wheel moves by dragging alone. I allow it and reject only negative limits, because a negative limit would turn the range upside down and make `coerceIn` throw in the middle of a fling. The friction has to be greater than zero, a check that also catches NaN. Both checks sit in the setters, so a bad value fails where it is assigned. Because the properties are read at the start of each fling, a new value applies from the next fling, and an animation already running keeps its target.

The comment on the zero count should mention the limit of 0 as a second cause, and the description at the top should mention the limit too. Tests should pin down the targets above for both signs, the unlimited default, a count exactly equal to the limit, and a limit of 0. They should also check that -1 as a limit and 0f as friction throw `IllegalArgumentException`. For friction, comparing the targets of the same velocity at 2f and at a higher value is enough, since the exact count depends on `flingItemCount`, whose rounding still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Snaps a wheel picker to whole items through nested scrolling. After each scroll it resyncs the
- * state's current index. Before a fling it turns the velocity into an item count, then animates to
- * the resulting index and consumes the whole velocity.
+ * state's current index. Before a fling it turns the velocity into an item count, using the friction
+ * and the item limit that the owner chose, then animates to the resulting index and consumes the
+ * whole velocity.
  */
 package com.belrelia.sdk.ui.widgets.custom
 
@@ -24,6 +25,28 @@
     var itemSizePx: Int? = null
     var reverseLayout: Boolean? = null
 
+    /**
+     * Multiplies the friction that slows a fling down. A higher value carries the wheel over fewer
+     * items, a lower value over more. A new value applies from the next fling on.
+     */
+    var flingFriction: Float = 2f
+        set(value) {
+            require(value > 0f) { "flingFriction must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * The most items that one fling may move the wheel, in either direction. Null sets no limit.
+     * With 0, a fling only re-settles the wheel on the current item.
+     */
+    var maxFlingItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxFlingItems must not be negative, but was $value"
+            }
+            field = value
+        }
+
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
@@ -40,9 +63,10 @@
 
         val isVertical: Boolean = isVertical!!
         val itemSizePx: Int = itemSizePx!!
-        val flingDecay: DecayAnimationSpec<Float> = exponentialDecay(frictionMultiplier = 2f)
+        val flingDecay: DecayAnimationSpec<Float> =
+            exponentialDecay(frictionMultiplier = flingFriction)
         val reverseLayout: Boolean = reverseLayout!!
-        val flingItemsCount: Int =
+        val projectedItemsCount: Int =
             flingItemCount(
                 available = available,
                 isVertical = isVertical,
@@ -50,8 +74,9 @@
                 flingDecay = flingDecay,
                 reverseLayout = reverseLayout,
             )
-        // The count is subtracted, so a positive count moves toward lower indices. A zero count
-        // re-settles the picker on the current item.
+        val flingItemsCount: Int = limitFlingItems(projectedItemsCount)
+        // The count is subtracted, so a positive count moves toward lower indices. A zero count,
+        // from a weak fling or a limit of 0, re-settles the picker on the current item.
         if (abs(flingItemsCount) > 0) {
             state.animateScrollToIndex(index = currentIndex - flingItemsCount)
         } else {
@@ -62,4 +87,10 @@
         // on its own.
         return available
     }
+
+    /** Keeps [itemsCount] within [maxFlingItems] on both sides of zero, if a limit is set. */
+    private fun limitFlingItems(itemsCount: Int): Int {
+        val limit: Int = maxFlingItems ?: return itemsCount
+        return itemsCount.coerceIn(-limit, limit)
+    }
 }
